The dot product code says the same things several times. Both constructors set up and name the operators on their own, the list check is written out once per parameter, each failure about the vectors assembles its message by hand, and the pairwise multiplication appears twice. Any adjustment to one of these has to be repeated elsewhere, and a missed copy would make the two sides or the two constructors drift apart. Please simplify the class so each of these is stated once. Results, exception types, message texts and the order of the checks must stay exactly as they are.

The arithmetic here is tiny: multiply the elements pair by pair and add up the products. What surrounds it is wordier than it needs to be. The setup of the two operators, the test that a parameter is a list, the construction of a message from a key, and the product of the elements at one position each appear twice. None of the copies is wrong today, so this is purely about leaving a single place for each rule.

The constructors come first. The one without arguments creates an Add and a Multiply, stores them and names them "+" and "*". The one with arguments stores what it is given and sets the same two names. The only real difference is where the operators come from, so the first can hand a new Add and a new Multiply to the second. The fields still end up holding fresh instances with the same names, and there is one body left to maintain.

The renaming deserves care, because it is a side effect on objects that belong to the caller. The BigDecimal operator table builds its Dot from its own BD_ADD and BD_MUL, so those instances are renamed on the way in. Whether that is desirable is another question; somebody may rely on it, and I leave it alone. The comment beside it speaks only of operators passed in, and since both constructors now arrive there, I want it to say so while keeping the warning about other users of the same instances.

The list check is next. The method taking two Object parameters tests p1 and reports index 0, then tests p2 and reports index 1, and finally casts both. The check and the cast belong together, so a small private method that takes the value and its index, and returns it as a list, covers both sides. It cannot pair a test on one parameter with the index of the other, except through a wrong call that is easy to spot.

Order matters when both parameters are bad. With 7 on the left and 8 on the right, the present code throws for index 0 with the value 7 and never looks at the right side. Java evaluates arguments from left to right, so converting p1 and then p2 inside the call gives the same exception. With the list (1,2) on the left and 5 on the right, the first conversion succeeds and the second throws for index 1 with the value 5, as now. The converted values are typed as lists, so the call still resolves to the overload for lists and does not recurse into itself.

For the two failures about the vectors themselves, the repeated part is looking up the message, formatting it and wrapping the result in an EvaluationException. I move just that into a private method that takes the key and the arguments and returns the exception. Returning it instead of throwing keeps the throw statement at the check, where the reader and the compiler both see that the flow ends. A method that performed the checks as well would need a condition passed in or would hide the two cases, which is no simpler.

The keys and arguments stay as they are. For (1,2) against (3,4,5) the present code formats functions.DimensionsOfVectorsDoNotMatch with the name, 2 and 3; the new code passes the same three values in the same order. Taking the length of the first vector before the comparison lets that one variable serve the comparison, the message and the loop. Two empty vectors still pass the size comparison and then fail on the length being below 1, with functions.Dot.EmptyVectors and only the name as its argument.

The sum keeps its shape. I considered starting from a zero and looping over every position, which would remove the special first step, but the elements need not be plain numbers and the existing comment explains that no zero of their type is required. So the first product still seeds the result, and only the expression for multiplying the pair at a position moves into a method. For (1,2) and (3,4) both versions compute 3, then add 8 and return 11; for (2) and (5) the loop never runs and the result is 10. This is the smallest gain of the four, but it leaves a single line that multiplies with mul.

All the new methods are private, so nothing is added to what other code can call, and both constructors keep their signatures. The standard operator tables use new Dot() and carry on unchanged. The one trace left behind is that the exceptions are now created one frame deeper, which shows in a stack trace but not in the type or the text.

Tests should pin down behaviour rather than structure: 11 for the two-element example, a single-element pair, the index reported for a non-list on each side and on both sides at once, the message for lengths 2 and 3, and the message for two empty vectors. It is also worth checking that operators handed to the constructor are the ones used and that they carry the names "+" and "*" afterwards, since both construction paths now depend on that code.

@@ -20,14 +20,10 @@
 
 	/**
 	 * Constructor for Dot.
-	 * Initializes the add and mul fields.
+	 * Uses a new Add and a new Multiply as operators.
 	 */
 	public Dot() {
-        super();
-        this.add=new Add();
-        this.mul=new Multiply();
-        this.add.setName("+");
-        this.mul.setName("*");
+        this(new Add(),new Multiply());
     }
 
     /**
@@ -39,8 +35,8 @@
         super();
         this.add=add;
         this.mul=mul;
-        // The operators passed in are renamed, which also changes them for any other user of those
-        // instances.
+        // Both constructors set the names here. Operators passed in are renamed, which also changes
+        // them for any other user of those instances.
         this.add.setName("+");
         this.mul.setName("*");
     }
@@ -59,11 +55,20 @@
      * @throws EvaluationException if the elements do not support add and mult
      */
     public Object dot(Object p1,Object p2) throws EvaluationException {
-        if(!(p1 instanceof List))
-            throw new IllegalParameterException(this,0,List.class,p1);
-        if(!(p2 instanceof List))
-            throw new IllegalParameterException(this,1,List.class,p2);
-        return dot((List<?>)p1,(List<?>)p2);
+        return dot(vectorParameter(p1,0),vectorParameter(p2,1));
+    }
+
+    /**
+     * Checks that a parameter is a vector.
+     * @param p the parameter
+     * @param index position of the parameter, starting from zero
+     * @return <code>p</code> as a list
+     * @throws EvaluationException if <code>p</code> is not a list
+     */
+    private List<?> vectorParameter(Object p,int index) throws EvaluationException {
+        if(!(p instanceof List))
+            throw new IllegalParameterException(this,index,List.class,p);
+        return (List<?>)p;
     }
 
     /**
@@ -75,24 +80,43 @@
      */
     public Object dot(List<?> e1,List<?> e2) throws EvaluationException {
         // check dimensions
-        if(e1.size()!=e2.size()) 
-            throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.DimensionsOfVectorsDoNotMatch"),getName(),e1.size(),e2.size()));
-
         int l = e1.size();
+        if(l!=e2.size())
+            throw vectorError("functions.DimensionsOfVectorsDoNotMatch",getName(),l,e2.size());
 
         // An empty vector is rejected because there is no first product to start the sum.
-        if(l<1) throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Dot.EmptyVectors"),getName()));
+        if(l<1) throw vectorError("functions.Dot.EmptyVectors",getName());
 
 
-        Object res;
         // Starting from the first product avoids needing a zero of the element type; e.g.
         // (1,2).(3,4) gives 3 + 8 = 11.
-        res = mul.mul(e1.get(0),e2.get(0));
+        Object res = elementProduct(e1,e2,0);
 
         for(int i=1;i<l;++i) {
-            res = add.add(res,mul.mul(e1.get(i),e2.get(i)));
+            res = add.add(res,elementProduct(e1,e2,i));
         }
         return res;
+    }
 
+    /**
+     * Product of the elements at one position.
+     * @param e1 first vector
+     * @param e2 second vector
+     * @param i position in both vectors
+     * @return the product of the two elements
+     * @throws EvaluationException if the elements do not support mult
+     */
+    private Object elementProduct(List<?> e1,List<?> e2,int i) throws EvaluationException {
+        return mul.mul(e1.get(i),e2.get(i));
+    }
+
+    /**
+     * Creates the exception for vectors which have no dot product.
+     * @param key key of the message
+     * @param args arguments of the message
+     * @return the exception to throw
+     */
+    private EvaluationException vectorError(String key,Object... args) {
+        return new EvaluationException(MessageFormat.format(JepMessages.getString(key),args));
     }
 }
